The media checker only recognises images and videos, so a caller has no way to tell that a file such as "song.mp3" is audio. It should also recognise common audio files by extension, case-insensitively, just as it does for images and videos.

Today the checker builds one map per media type in the private constructor, stores them in extensionsByType under integer keys, and answers isImage and isVideo by lower-casing the text after the last dot and looking it up. The comment above the final puts reads "key 0: images, key 2: videos". Key 1 is unused, which looks like a slot left open for a third type. Any file that is neither image nor video, such as an audio track, gets false from both checks. Callers cannot tell audio apart from an unknown file.

The simplest way to fill the gap is to follow the existing pattern exactly. I will build an audios map of lowercase extensions with null values and store it under key 1, which fits the empty slot. I will then add a public static isAudio that mirrors isImage and isVideo, backed by a private isAudioExtension. I could return a type code instead, but that would make callers handle a new shape of result. A separate boolean keeps the new check in the same style as the existing ones and leaves them unchanged. The callers use only isImage and isVideo, so they are not affected. The comment on the keys has to be updated to mention key 1.

I will keep the extension list to plainly audio formats: mp3, wav, ogg, m4a, aac, amr, flac and wma. None of these is in the video or image map, so no file name becomes true for two types. Extensions like 3gp, which can also hold audio, stay video only, as they are today. Error handling stays the same as in the other checks. A null name throws inside the try, the stack trace is printed, and isAudio returns false. A name with no dot is looked up whole.

For example, "Song.MP3" gives false from both isImage and isVideo today. After the change, isAudio("Song.MP3") lower-cases "MP3" to "mp3" and returns true. isAudio("clip.mp4") returns false, while isVideo still returns true for it. A test should pin down upper-case extensions, a video extension passed to isAudio, and a null name.

@@ -65,8 +65,19 @@
 			images.put("tiff", null);
 			images.put("tif", null);
 
-			// key 0: images, key 2: videos
+			HashMap audios = new HashMap(); // Audios
+			audios.put("mp3", null);
+			audios.put("wav", null);
+			audios.put("ogg", null);
+			audios.put("m4a", null);
+			audios.put("aac", null);
+			audios.put("amr", null);
+			audios.put("flac", null);
+			audios.put("wma", null);
+
+			// key 0: images, key 1: audios, key 2: videos
 			extensionsByType.put(0, images);
+			extensionsByType.put(1, audios);
 			extensionsByType.put(2, videos);
 		}
 	}
@@ -131,4 +142,28 @@
 		return ((HashMap) extensionsByType
 				.get(2)).containsKey(fileNameSuffix);
 	}
+
+	/**
+	 * of audio format, mainly determined by extension of file name
+	 */
+	public static boolean isAudio(String name) {
+		boolean result = false;
+		try {
+			String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+			
+			result = getInstance().isAudioExtension(extension);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * audio extension name in lower case
+	 */
+	private boolean isAudioExtension(String fileNameSuffix) {
+		return ((HashMap) extensionsByType
+				.get(1)).containsKey(fileNameSuffix);
+	}
 }
